The add/edit family member form closes at once when the user taps the back arrow or uses system back, even after they have picked a person, a relation or a privacy setting. A half-filled new entry, or edits to an existing one, are lost without warning. Leaving should ask first whether to discard the choices, but only when something has really changed. The warning should say whether it is a new entry or an existing one. Re-picking the value already shown should not count as a change, and the answer should survive a rotation. A successful save should still close the form without asking.

Today the back arrow is wired as `ivBack.setOnClickListener(view -> finish())`, and nothing in the activity handles the system back gesture. That gesture therefore probably ends the activity the usual way. Three things can change the form: the search result callback registered in the constructor, the relation dialog in `chooseRelation`, and the privacy dialog in the static `choosePrivacy`. Each writes a label into its field and a value into the view model, and none of them records that anything happened. The activity cannot tell an untouched form from one the user has spent a minute filling in, so it has no basis for warning before it closes.

The fix is a single notion of "the form holds unsaved choices", plus one exit path that consults it. I keep a boolean `hasChanges` on the activity. Both back exits go through a new private `leave()`: the arrow, and an `OnBackPressedCallback` added to the back dispatcher. When the flag is false it simply calls `finish()`, as today. When it is true it shows an `AlertDialog` with a "Discard" button that finishes and a "Keep Editing" button that does nothing. The activity already builds `AlertDialog`s for both pickers, so the prompt looks like the rest of the form. I use the dispatcher callback rather than overriding `onBackPressed`, because the activity already uses the androidx activity-result API. The dispatcher is the matching mechanism there, and it covers the predictive back gesture too. The only new import for it is `androidx.activity.OnBackPressedCallback`.

I considered computing dirtiness instead: snapshot the three field texts after the prefill and compare them on exit. That breaks down on the name field. Two different people can share a displayed name, and a prefill shows only the first name while a search pick shows `author_name`. So the same person could look changed, and a different person could look unchanged. The view model holds the real identity, the user id, so the comparison belongs there. A snapshot would also have to survive re-creation just like a flag would. Setting a flag at the moment a picker writes is simpler, and it is exact about what the user did.

A flag that any pick sets would prompt falsely when the user re-opens a dialog and chooses what is already there. Each picker therefore compares before it writes. The search callback checks `Objects.equals(viewModel.getUserId(), picked.getUser_id())` before it calls `setUserId`. The relation dialog checks `Objects.equals(viewModel.getStatusId(), relations.get(which).getId())` before `setStatusId`. `Objects.equals` with autoboxing works whether the getters return primitives or wrappers. Those pairs already feed the same setters, so their types line up. The view model has no privacy getter in use here, so the privacy dialog compares against the field instead: `choices[which].contentEquals(field.getText())`. That is reliable, because the chosen label is itself the stored value and the prefill writes the same string to both places.

`choosePrivacy` is static and package-visible because `AddEditRelationshipActivity` calls it with three arguments. That call must keep compiling and behaving the same. I add a four-argument overload that takes a `Runnable onChanged`, run only when the picked label differs from the field's text. The three-argument form delegates with `null`, so the other activity sees exactly what it sees today. This activity passes `() -> hasChanges = true`. I considered reading the field text back in the caller instead, but the dialog is asynchronous. The comparison has to happen inside the click handler, before `setText` overwrites the field, so the callback has to live in the shared helper.

Re-creation matters in two ways. On rotation the view model is retained but the activity is new, and a fresh `hasChanges` would be false. A user who picked a relation and then rotated could leave without a prompt while the view model still held the choice. So the flag goes into the instance state under a private key, and `onCreate` reads it right after `super.onCreate(bundle)`: `bundle != null && bundle.getBoolean(STATE_HAS_CHANGES)`. I override `onSaveInstanceState` as public. That is legal whatever visibility `BaseActivity` gives it, so it cannot fail to compile against the base class.

The prompt's wording depends on mode. In edit mode it reads "Discard your changes to this family member?", and in add mode "Discard this new family member?". The mode comes from whether a `Relationship` arrived in the intent. I set a field `editing = true` inside the existing `if (relationship != null)` block, next to the title change. That block runs on every creation regardless of the retained view model, so the flag is rebuilt correctly each time without being saved.

Take an example in edit mode. The relationship carries a status id matching the second item in the loaded list. The user taps the relation field and picks that same second item. Today nothing distinguishes this from a real edit, and back closes at once. Afterwards `Objects.equals` finds the ids equal, `hasChanges` stays false, and back still closes at once. If the user picks the third item instead, the ids differ, the flag becomes true, and the arrow or the gesture shows the discard prompt. "Keep Editing" leaves the form exactly as it was.

A second example is add mode. The user opens the search, and the result returns with no intent, so `picked` is null and the callback does nothing, as before. Then the user picks "Contacts" for privacy. The field held empty text or whatever the layout shows, so "Contacts" differs and the runnable sets the flag. After a rotation, `onCreate` restores `true` from the bundle, and pressing back still asks.

The save path must not prompt. The `getFamilySaved` observer calls `finish()` directly after `setResult(RESULT_OK)`, not `leave()`. A successful save therefore closes the form silently even though `hasChanges` is true, and I add a comment there so nobody routes it through `leave()` later. A failed save goes through the message observer and leaves the flag set. That is right: the choices are still unsaved, and backing out after an error should still warn.

Other edge cases. The prompt is shown by `leave()` only from user-initiated exits, so `finish()` calls elsewhere are unaffected. The dispatcher callback is registered with `this` as the lifecycle owner, so it goes away with the activity and cannot fire against a destroyed one. If the user dismisses the prompt by tapping outside it, the form stays open, which matches "Keep Editing".

The class header comment describes taps and the save flow. I add a sentence at its end to mention the confirmation on leaving, so it stays accurate. The comment above the privacy listener still says the helper is static for the other activity's sake, which remains true, and I note that this activity uses the overload that reports changes.

Callers are unaffected. The profile test builds the activity with `Robolectric.buildActivity(...).setup()` and waits for `form.viewModel.getFamilyRelations().getValue()`. `viewModel` stays public, and setup passes a null bundle, which the restore line handles. `resultLauncher` remains final and is still registered in the constructor. `AddEditRelationshipActivity`'s three-argument call resolves to the unchanged overload.

A test should pin down four things. On a fresh form, pressing back finishes immediately. After choosing a different relation, back leaves the activity unfinished with a dialog showing, and "Discard" then finishes it. Choosing the already-selected privacy label does not set the flag. And the flag survives `recreate()`.

@@ -6,6 +6,8 @@
  * relation list, the user search (its result returns through resultLauncher) or a privacy list,
  * and each choice is written both to its field and to the view model. save needs a user id and a
  * status id, and the activity finishes with RESULT_OK once the view model reports the save.
+ * Leaving with the back arrow or the system back after a choice has changed asks first whether
+ * to discard it.
  */
 package com.garletix.worldnoor.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +41,7 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class AddEditFamilyActivity extends BaseActivity {
 
@@ -48,6 +52,12 @@
     public final ActivityResultLauncher<Intent> resultLauncher;
     public ActivityAddEditFamilyBinding binding;
     public FamilyRelationshipViewModel viewModel;
+    /** Key under which hasChanges survives a rotation or a process restart. */
+    private static final String STATE_HAS_CHANGES = "has_changes";
+    /** Set when a picker puts a value into the form that differs from the one it held. */
+    private boolean hasChanges;
+    /** True when a relationship was passed in, so the discard prompt speaks of changes. */
+    private boolean editing;
 
 
     public AddEditFamilyActivity() {
@@ -62,6 +72,10 @@
             // as it was. The extra must be a Users, or the cast throws.
             Users picked = data == null ? null : (Users) data.getSerializableExtra("android.intent.extra.USER");
             if (picked != null) {
+                // Compared by user id, since two people may share a shown name.
+                if (!Objects.equals(viewModel.getUserId(), picked.getUser_id())) {
+                    hasChanges = true;
+                }
                 binding.etName.setText(picked.getAuthor_name());
                 // save checks the view model's user id, not the shown name, so this line is what
                 // makes the pick count.
@@ -74,6 +88,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A rotation or a process restart keeps whether the form holds unsaved choices.
+        hasChanges = bundle != null && bundle.getBoolean(STATE_HAS_CHANGES);
         // The cast assumes the generated binding for this layout is ActivityAddEditFamilyBinding.
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_add_edit_family);
         this.binding = (ActivityAddEditFamilyBinding) contentView;
@@ -110,6 +126,7 @@
             // The title changes whenever a relationship is passed in, even when a retained view
             // model makes the block below skip its prefill.
             currentBinding.tvTitle.setText("Edit Family Member");
+            editing = true;
         }
         // A view model retained across a rotation already holds the form's values; after a process restart it is new.
         if (relationship != null && model.getPartnershipId() == null) {
@@ -193,8 +210,8 @@
             throw null;
         }
         // choosePrivacy is static so that AddEditRelationshipActivity can call it with its own
-        // field and view model.
-        currentBinding.etPrivacy.setOnClickListener(view -> choosePrivacy(this, binding.etPrivacy, viewModel));
+        // field and view model. This activity uses the overload that reports a changed choice.
+        currentBinding.etPrivacy.setOnClickListener(view -> choosePrivacy(this, binding.etPrivacy, viewModel, () -> hasChanges = true));
         currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -206,7 +223,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
-        currentBinding.ivBack.setOnClickListener(view -> finish());
+        currentBinding.ivBack.setOnClickListener(view -> leave());
+        // The system back asks the same question as the back arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leave();
+            }
+        });
         currentViewModel = this.viewModel;
         if (currentViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -221,7 +245,8 @@
             throw null;
         }
         // Any emission counts as success: the value is ignored, the progress dialog opened by save
-        // is closed, and the caller receives RESULT_OK.
+        // is closed, and the caller receives RESULT_OK. It finishes directly rather than through
+        // leave(), since the choices are now saved and need no discard prompt.
         currentViewModel.getFamilySaved().observe(this, saved -> {
             Globals.hideProgressDialog();
             setResult(RESULT_OK);
@@ -251,6 +276,10 @@
         // relations.get(2).getId().
         for (int i = 0; i < names.length; i++) names[i] = relations.get(i).getStatus();
         new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
+            // Picking the relation already stored does not count as a change.
+            if (!Objects.equals(viewModel.getStatusId(), relations.get(which).getId())) {
+                hasChanges = true;
+            }
             binding.etRelation.setText(names[which]);
             viewModel.setStatusId(relations.get(which).getId());
         }).show();
@@ -258,12 +287,24 @@
 
     /** Who may see the entry: Public, Contacts or Only Me. */
     static void choosePrivacy(Context context, android.widget.TextView field, FamilyRelationshipViewModel model) {
+        choosePrivacy(context, field, model, null);
+    }
+
+    /**
+     * Like the three-argument form, but runs onChanged after a pick whose label differs from the
+     * text the field held. onChanged may be null.
+     */
+    static void choosePrivacy(Context context, android.widget.TextView field, FamilyRelationshipViewModel model, Runnable onChanged) {
         // The chosen label is itself the stored value, so these three strings are the only values
-        // this dialog puts into the view model.
+        // this dialog puts into the view model, and comparing with the field's text is enough.
         String[] choices = {"Public", "Contacts", "Only Me"};
         new AlertDialog.Builder(context).setItems(choices, (dialog, which) -> {
+            boolean changed = !choices[which].contentEquals(field.getText());
             field.setText(choices[which]);
             model.setPrivacy(choices[which]);
+            if (changed && onChanged != null) {
+                onChanged.run();
+            }
         }).show();
     }
 
@@ -279,4 +320,23 @@
         // The token is passed as text under the same String.valueOf rule as the load call.
         viewModel.saveFamilyMember(String.valueOf(getSharedPrefsHelper().getToken()));
     }
+
+    /** Closes the form, first asking whether to drop choices that have not been saved. */
+    private void leave() {
+        if (!hasChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(editing ? "Discard your changes to this family member?" : "Discard this new family member?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+    }
 }
